The list footer lets a caller choose whether a state's view is shown only at the moment it moves into that state. Once there, asking for the same state again does nothing, so a footer already at the end or at a network error cannot be hidden or brought back without a detour through another state, and that detour drops the click listener. Callers should be able to show or hide the current state's view at any time, and ask which it is, while state, text and click listener stay put. Existing calls must behave as they do now.

The footer keeps two facts about itself, but it only remembers one. The state is stored in a field. The other fact, whether the view for that state is on screen, arrives as the showView argument of updateState, gets applied to a view and is then forgotten. Nothing in the class can answer the question afterwards, and nothing can change the answer while the state stays the same.

The guard at the top of updateState is what closes the door. It compares this.state with status and returns when they match, without looking at showView. The comment above it says as much: a state's view can only be hidden while moving into that state. So the parameter looks like a general switch but works only on a transition, which is awkward for a caller that wants to tuck the footer away for a while and restore it later.

A concrete case: the footer is in NetWorkError with its view visible, and a caller runs updateState(State.NetWorkError, false). Today the states match, the method returns, and networkErrorView stays VISIBLE. The reverse is just as stuck. After a move into TheEnd with showView false, endView is GONE, and setState(State.TheEnd) passes true but meets the same guard, so endView stays GONE.

The available workaround is to leave the state and come back. From NetWorkError that means something like updateState(State.Normal, true) followed by updateState(State.NetWorkError, false). The view does end up hidden, but the Normal case calls setOnClickListener(null) on the way, and the NetWorkError case never puts a listener back. A retry action attached to the footer is lost. The Normal case also resets the loading text. A plain visibility change should have neither effect.

The obvious fix is to let the guard compare showView as well. I decide against it, because it changes what existing calls do. setState always passes true, so a repeated setState(State.TheEnd) would start revealing an end view that was deliberately hidden. CarManageFragment does pass State.TheEnd together with false in one place and without it in another, so that sequence is probably reachable. Repeating a state has to remain a no-op.

So I want a separate operation: setStateViewVisible takes a boolean and acts on whatever state is current, and isStateViewVisible reports the last decision. The answer lives in a new boolean field that starts as true, matching a footer that shows its loading view from the start. Keeping it as a field is better than reading the visibility back from a view, since the caller's question is about the footer's choice and not about which child happens to carry it.

To act on the current state the class needs to know which view belongs to it. TheEnd maps to endView and NetWorkError to networkErrorView, while Normal and Loading both use loadingView and differ only in its text. A small private lookup on the state expresses that. The view it returns always exists when it is needed, because updateState inflates the end and error views on the first move into their states, even if they are to be hidden.

At present each of the four cases in the switch hides the other views and then sets its own from showView, so the rule is written out four times. A new method with a fifth copy would invite drift, and the remembered flag would need setting in step with all of them. I prefer to have the rule once, in setStateViewVisible: every view that exists becomes VISIBLE if it belongs to the current state and is wanted, and GONE otherwise. updateState then finishes by calling it with showView.

That leaves the cases with only what really differs between states: clearing the click listener, setting the loading text, and inflating a stub the first time. The existing null checks on the views move into the shared loop, which matters because endView and networkErrorView are null until their first use. The branches that briefly set a view VISIBLE before applying showView disappear, and since a final setVisibility always followed them, the outcome of a transition is the same as before.

With the new lines, the first example becomes setStateViewVisible(false) in NetWorkError: networkErrorView goes to GONE, getState still returns NetWorkError, and the click listener is not touched. Calling it with true makes the view VISIBLE again. For the second, after updateState(State.TheEnd, false) the flag reads false, setState(State.TheEnd) still does nothing, and setStateViewVisible(true) brings endView to VISIBLE.

A later real transition decides afresh. If the footer is hidden in Loading and setState(State.Normal) follows, the view comes back, because setState passes true, exactly as today. I do not want the hidden choice to stick across states, since existing callers of setState expect the new state to appear. The documentation on the setter should say this, so nobody takes it for a permanent switch.

One other spot writes visibility directly. When initView runs again with a loading view already held, it sets that view VISIBLE itself without going through updateState. If the footer had been hidden in Normal, the flag would then say false while the view is on screen. Setting the flag to true in that branch keeps the two in agreement. The comment on the guard and the class description also need rewording, since they say that hiding happens only on a transition and that only updateState toggles visibility.

Tests should pin down that hiding and showing in each of the four states touches only that state's view and leaves getState unchanged, that a click listener set in NetWorkError still fires after a hide and a show, and that repeating a state with a different showView remains without effect. A further check should enter TheEnd with false from a fresh footer, expect the getter to give false, and then reveal the view. These probably need an Android test environment, as the views come from real layouts.

@@ -1,8 +1,9 @@
 /*
  * Footer for the car manager list, showing one of four states: more available, loading, end
  * reached or network error. The content for each state sits in a ViewStub. The loading stub is
- * inflated at construction and the end and error stubs on first use, after which updateState only
- * toggles their visibility.
+ * inflated at construction and the end and error stubs on first use, after which only their
+ * visibility changes. The view of the current state can be hidden and shown again without
+ * leaving that state.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -24,6 +25,11 @@
 	protected State state = State.Normal;
 	private View loadingView, endView, networkErrorView;
 	private TextView loadingText;
+	/**
+	 * Whether the view of the current state is to be shown. Set on every change of state and by
+	 * setStateViewVisible.
+	 */
+	private boolean stateViewVisible = true;
 	public enum State {
 		Normal, TheEnd, Loading, NetWorkError
 	}
@@ -55,6 +61,7 @@
 					.findViewById(R.id.loading_text);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
+			stateViewVisible = true;
 		}
 
 		loadingText.setText(R.string.list_footer_more);
@@ -69,77 +76,74 @@
 		updateState(status, true);
 	}
 
+	/**
+	 * Tells whether the view of the current state is shown. It is false after a move into a
+	 * state with showView false and after setStateViewVisible(false).
+	 */
+	public boolean isStateViewVisible() {
+		return stateViewVisible;
+	}
+
+	/**
+	 * Shows or hides the view of the current state. The state, its text and the click listener
+	 * stay as they are. The next change of state decides the visibility anew.
+	 */
+	public void setStateViewVisible(boolean visible) {
+		stateViewVisible = visible;
+		View current = getStateView();
+		View[] views = { loadingView, endView, networkErrorView };
+		for (View view : views) {
+			// The end and error views are null until their state is first used.
+			if (null != view) {
+				view.setVisibility(visible && view == current ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/** Normal and Loading share the loading view and differ only in its text. */
+	private View getStateView() {
+		switch (state) {
+		case TheEnd:
+			return endView;
+		case NetWorkError:
+			return networkErrorView;
+		default:
+			return loadingView;
+		}
+	}
+
 	public void updateState(State status, boolean showView) {
-		// Repeating the current state does nothing, even when showView differs, so a state's view
-		// can only be hidden while moving into that state.
+		// Repeating the current state does nothing, even when showView differs. To show or hide
+		// the view without a change of state, use setStateViewVisible.
 		if (this.state == status)
 			return;
 		this.state = status;
 		switch (status) {
 		case Normal:
 			setOnClickListener(null);
-			if (null != loadingView) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-			if (null != networkErrorView) {
-				networkErrorView.setVisibility(View.GONE);
-			}
-			if (null != loadingView) {
-				// With showView false the state changes, but its view stays hidden.
-				loadingView.setVisibility(showView ? View.VISIBLE
-						: View.GONE);
-			}
 			loadingText.setText(R.string.list_footer_more);
 			break;
 		case Loading:
 			setOnClickListener(null);
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-			if (null != networkErrorView) {
-				networkErrorView.setVisibility(View.GONE);
-			}
-
-			loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
 			loadingText.setText(R.string.list_footer_loading);
 			break;
 		case TheEnd:
 			setOnClickListener(null);
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (null != networkErrorView) {
-				networkErrorView.setVisibility(View.GONE);
-			}
-			// The end view is inflated on first use. The visibility line after the branch then
-			// applies showView in both cases.
+			// The end view is inflated on first use, even when it is to stay hidden.
 			if (null == endView) {
 				endView = ((ViewStub) findViewById(R.id.end_viewstub))
 						.inflate();
-			} else {
-				endView.setVisibility(View.VISIBLE);
 			}
-			endView.setVisibility(showView ? View.VISIBLE : View.GONE);
 			break;
 		case NetWorkError:
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
 			if (null == networkErrorView) {
 				networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub))
 						.inflate();
-			} else {
-				networkErrorView.setVisibility(View.VISIBLE);
 			}
-			networkErrorView.setVisibility(showView ? View.VISIBLE
-					: View.GONE);
 			break;
 		}
+		// With showView false the state changes, but its view stays hidden.
+		setStateViewVisible(showView);
 	}
 }
